Two-finger scrolling cannot be continued once one finger lifts. If the finger pressed second lifts and touches down again, the new press is ignored. If the first finger lifts instead, the new press is treated as an ordinary one and takes over as the active pointer, although the user still has a finger resting to scroll. A normal press that arrives while one finger of a scrolling pair is still down should resume two-finger scrolling, whichever finger lifted and however long the pause was. Immediate drag pointers and first-time pairing must keep working as they do now.

The trouble starts in the release pass. When either id of a scrolling pair lifts, it is removed from multiTouchPointers and multiTouchActive.o becomes false, but the other id stays in the set. The comment there states the consequence: pairing requires an empty set, so no new pair can form until the remaining pointer lifts or the tracking is reset. A user who lifts one finger to reposition it therefore cannot go on scrolling without lifting both.

What happens to the returning finger depends on which one was lifted. The release pass also sets activePointer.o to null when the lifted id is the active one. The press code then sees no active pointer and treats the next press as a normal one. If the active finger is the one still down, the press falls through to the pairing block and stops at the check that multiTouchPointers is empty. The same physical gesture is dropped in one case and becomes a pointer press in the other.

Take ids 1 and 2 as the pair, with 1 active. Id 2 lifts, so the set holds only 1 and activePointer.o still refers to 1. Id 3 then goes down. Under the present lines current is not null, so the normal branch is skipped. The set is not empty, so the pairing block continues with the next change. Only onAnyDown fires for the press of id 3, not onPointerDown.

Now let id 1 lift instead. The set holds only 2 and activePointer.o is null. When id 3 goes down, current is null, and with change.c() false it enters the normal branch, fires onPointerDown and becomes active. Its movement then probably drives the pointer, and a quick tap with it probably ends in onTap. For someone who wants to keep scrolling, that is the more surprising of the two outcomes.

I want both cases to lead to the same result: id 3 joins the finger that is still down and scrolling resumes. With the new lines, the first case gives a set of 1 and 3 with 1 still active. The second gives a set of 2 and 3 with 2 made active. In both cases multiTouchActive.o is true, scrollRemainder.o is 0L, and onPointerDown fires once for id 3.

One alternative is to clear multiTouchPointers as soon as one finger lifts, which would satisfy the empty-set check. That does not help, because the existing pairing path also wants the second press within 200 of the first and an active pointer that has not moved. A finger that has just been scrolling has usually been down much longer, and pairing has already marked the first finger's state as dragging. Clearing the set would also lose the only record that the remaining finger belongs to a scroll.

Another alternative is to hand the active slot to the remaining finger at the moment of release. I decide against it because it changes what an immediate press meets during the pause. Today that press can find the slot free when the active finger has lifted, and I want it to stay free. So I fill the slot only when scrolling actually resumes, and only if it is empty at that point.

Filling it at that point matters. If activePointer.o stayed null while 2 and 3 scroll, a further press with id 4 would pass the current == null test and become active in the middle of the scroll. With 2 in the slot, id 4 fails that test, reaches the pairing block, finds a set that is not empty and is skipped, just as an extra press is skipped during a first-time pair.

The lookup for the finger left behind has to be strict. It returns a pointer only when scrolling is off, the set holds exactly one id, and the active slot is either empty or held by that same id. If an immediate pointer has taken the slot during the pause, the lookup returns null and a normal press is skipped by the pairing block, as it is now. Once that pointer has lifted and the slot is free, the next normal press can resume the scroll.

The check belongs after the immediate branch and before the normal one. Immediate presses have already continued by then, so they never join a scroll. The normal branch must come later, because otherwise it would claim the press whenever the slot is empty. I also require multiTouchEnabled to be on and change.c() to be false, which are the conditions that pairing already has. A press reported for the waiting id itself does not count as a second finger, so I compare the ids before joining.

A resumed pair needs the same steps as a new one: report the press once, add both ids, switch scrolling on and zero the remainder. The pairing block has those steps inline, so I move them into a shared function and call it from both places. Adding the waiting id again is harmless because the collection is a set. For a first-time pair the active slot is already filled, so the step that fills an empty slot does nothing there. Zeroing the remainder on a resume loses less than one scroll step, which I accept in exchange for a single set of rules.

Callers will notice one difference beyond scrolling. When the active finger has lifted and the other is still down, a short touch with a new finger no longer becomes an active press, so it no longer leads to a tap or a hold. It still reports onPointerDown, and because its id goes into notifiedPointers, the matching onPointerUp should follow on release. The constructor keeps its parameters, so TouchGestures.kt, which builds a SelectionDragCoroutine, needs no change.

One ordering case stays as it is. The releases in a batch are handled after the presses, so if one finger lifts and another lands in the same batch, the press still sees two ids in the set and is skipped. I leave that alone, because treating it as a resume would mean replacing an id whose release has not yet been processed. Finger movement during the pause should not cause a jump, since scrolling probably works from per-event deltas, but that is worth checking on a device.

A test should run both lift orders with ids 1, 2 and 3, using a pause well over 200, and assert that movement afterwards reaches onScroll and not onPointerMove, with one onPointerDown for id 3. It should repeat the lift and return twice, so that the finger that waits changes. Further cases should pin down that an immediate press during the pause still takes a free active slot, that multiTouchEnabled set to false gives today's behaviour, and that a fourth press during a resumed scroll is ignored.

@@ -5,7 +5,9 @@
  * (activePointer, pointerStates, holdJobs, notifiedPointers, extraDragPointers,
  * multiTouchPointers, multiTouchActive, scrollRemainder) are mutable holders passed in from
  * outside, so each pass sees what earlier passes and earlier batches left behind. Results leave
- * only through the callback holders. SelectionUtils.resetTracking is the single exit path for
+ * only through the callback holders. When one pointer of a scrolling pair lifts, the other stays in
+ * multiTouchPointers, and the next normal press joins it so that scrolling continues.
+ * SelectionUtils.resetTracking is the single exit path for
  * clearing this state, both when pointers lift and when the loop throws.
  */
 package unnamed
@@ -86,6 +88,44 @@
         )
         copy.pointerScope = r
         return copy
+    }
+
+    /**
+     * Returns the pointer that is left over from a scrolling pair after the other one lifted.
+     * Returns null while a pair is scrolling, when nothing is left over, and when a different
+     * pointer has taken the active slot in the meantime.
+     */
+    private fun waitingScrollPointer(): be8? {
+        if (multiTouchActive.o || multiTouchPointers.size != 1) {
+            return null
+        }
+        val waiting = multiTouchPointers.first()
+        val active = activePointer.o as be8?
+        if (active != null && !be8.c(active.a, waiting.a)) {
+            return null
+        }
+        return waiting
+    }
+
+    /**
+     * Makes first and second the scrolling pair. The press of second is reported through
+     * onPointerDown unless that already happened. Used for new pairs and for resumed ones.
+     */
+    private fun startScrolling(first: be8, second: be8) {
+        if (!notifiedPointers.contains(second)) {
+            onPointerDown.f(second)
+            notifiedPointers.add(second)
+        }
+        multiTouchPointers.add(first)
+        multiTouchPointers.add(second)
+        // The slot is empty when the active pointer of the earlier pair has lifted. Filling it
+        // keeps a further press from becoming active in the middle of the scroll.
+        if (activePointer.o == null) {
+            activePointer.o = first
+        }
+        multiTouchActive.o = true
+        // The remainder starts at zero so fractions from earlier scrolling are not carried over.
+        scrollRemainder.o = 0L
     }
 
     /**
@@ -212,9 +252,22 @@
                         extraDragPointers.add(be8(id))
                         continue
                     }
-                    // A normal press becomes active only when no pointer is active and change.c()
-                    // is false. notifiedPointers makes sure onPointerDown fires once per id, and
-                    // activeDownTime stores the uptime used by the 200 window below.
+                    // A normal press resumes scrolling when one pointer of an earlier pair is still
+                    // down. The 200 window does not apply, because the remaining pointer has
+                    // already shown that it belongs to a scroll.
+                    val waiting = if (multiTouchEnabled.value as Boolean && !change.c()) {
+                        waitingScrollPointer()
+                    } else {
+                        null
+                    }
+                    // A press reported for the waiting id itself is not a second pointer.
+                    if (waiting != null && !be8.c(waiting.a, id)) {
+                        startScrolling(waiting, be8.a(id))
+                        continue
+                    }
+                    // Any other normal press becomes active only when no pointer is active and
+                    // change.c() is false. notifiedPointers makes sure onPointerDown fires once per
+                    // id, and activeDownTime stores the uptime used by the 200 window below.
                     if (current == null && !change.c()) {
                         if (!notifiedPointers.contains(be8(id))) {
                             onPointerDown.f(be8(id))
@@ -244,10 +297,11 @@
                         }
                         continue
                     }
-                    // A press while another pointer is active can start two-pointer scrolling only
-                    // if no pair is already tracked and change.c() is false. The other pointer
-                    // must also be a different id, not an immediate drag, pressed within 200 of
-                    // it, and still idle.
+                    // A press while another pointer is active can start a new scrolling pair only
+                    // if multiTouchPointers is empty and change.c() is false. Resuming an earlier
+                    // pair is handled above, so ids still tracked here rule the press out. The
+                    // other pointer must also be a different id, not an immediate drag, pressed
+                    // within 200 of it, and still idle.
                     if (multiTouchEnabled.value as Boolean) {
                         if (!multiTouchPointers.isEmpty()) {
                             continue
@@ -294,16 +348,9 @@
                         if (firstState != null) {
                             firstState.dragging = true
                         }
-                        if (!notifiedPointers.contains(be8.a(id))) {
-                            onPointerDown.f(be8.a(id))
-                            notifiedPointers.add(be8.a(id))
-                        }
-                        // Both ids form the scrolling pair. The remainder starts at zero so
-                        // fractions from an earlier gesture are not carried over.
-                        multiTouchPointers.add(be8.a(firstId))
-                        multiTouchPointers.add(be8.a(id))
-                        multiTouchActive.o = true
-                        scrollRemainder.o = 0L
+                        // Both ids form the scrolling pair. The second one gets neither a
+                        // PointerState nor a hold job.
+                        startScrolling(be8.a(firstId), be8.a(id))
                     }
                 }
 
@@ -484,12 +531,14 @@
                         job.cancel()
                     }
                     val state = pointerStates.remove(be8.a(id))
-                    // Lifting either pointer of the pair ends scrolling, but the other id stays in
-                    // multiTouchPointers. Because pairing requires that set to be empty, no new
-                    // pair forms until that pointer lifts or the tracking is reset.
+                    // Lifting either pointer of the pair stops scrolling, but the other id stays in
+                    // multiTouchPointers. It waits there until the next normal press joins it, it
+                    // lifts as well, or the tracking is reset.
                     if (multiTouchPointers.contains(be8.a(id))) {
                         multiTouchPointers.remove(be8.a(id))
                         multiTouchActive.o = false
+                        // The active slot is freed even while the other id waits, so an immediate
+                        // press can still take it. startScrolling fills it again on a resume.
                         if (be8.b(id, activePointer.o)) {
                             activePointer.o = null
                         }
